Each time the sourates list comes back on screen, for example after closing a sourate that was opened from it, it starts again at the first row. Someone reading through later sourates has to scroll back down every time to find their place. When the list returns, it should show the same rows at the same offset as when the user left it.

The cause sits in onStart. It assigns a freshly built ListSouratesAdapter to recyclerView every time it runs, and the comment there already says so with regard to selectedItem. Giving a RecyclerView a new adapter drops its laid-out children, and LinearLayoutManager, left with no children to anchor on, lays out from position 0. Opening a sourate starts another activity that covers this one, so the fragment is stopped and then started again on the way back, and the scroll position is lost in that round trip. onStop currently does nothing about it: it shows the action bar again if it is hidden, then calls super.

I want to take the layout manager's own saved state in onStop and hand it back right after the new adapter is set in onStart. The alternative the code suggests is to build the adapter once and keep it, which would avoid the reset altogether. But the rebuild is also how the list picks up whatever NafilasMainActivity.listSourates holds at that moment, and a kept adapter would need its own refresh logic. Storing only the first visible index is another option, but it loses the partial offset of the top row, so the list would jump slightly. The layout manager's state holds both the anchor row and its offset, and it is a single Parcelable to keep.

Take a list of 40 sourates scrolled so that row 30 is at the top, half cut off. The user taps row 32, reads, and comes back. Today the new adapter goes in, nothing else happens, and the list shows row 0. With the state kept, onStop records anchor 30 with its offset, onStart sets the adapter and restores that state, and the next layout begins at row 30, still half cut off. If the list was never scrolled, the recorded anchor is row 0 and the result looks the same as today.

On the first start nothing has been recorded, so the field is null and the restore has to be skipped. That also matters when the fragment is recreated, say on rotation: the new instance has a null field, and RecyclerView's own view state probably takes care of the position, so I must not overwrite it with an empty value. If the list has become shorter in the meantime, LinearLayoutManager should ignore an anchor past the end and start from the top, which is worth confirming. I save before the action bar code in onStop, so the position is taken first. The restore belongs inside the non-empty branch, next to the adapter assignment, because without a new adapter there is no reset to undo.

The onStart comment should mention the position as well, since it explains what the rebuild throws away. selectedItem still starts at 0 in each new adapter, and I leave that alone. A test should scroll the list to a middle row, move the fragment to the created state and back to resumed, and check that the first visible position and its top offset are unchanged. A second case should start the fragment fresh and expect row 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
      * Set in onCreateView, which the fragment lifecycle runs before onStart reads it.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Scroll position of the list, taken in onStop and put back in onStart once the new adapter is
+     * set. Null until the list has been stopped for the first time.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +93,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The adapter is rebuilt on every onStart, so its selectedItem starts again at 0. A null
-        // or empty list leaves the RecyclerView with no adapter.
+        // The adapter is rebuilt on every onStart, so its selectedItem starts again at 0. The
+        // scroll position would be lost too, so it is restored from listPosition. A null or empty
+        // list leaves the RecyclerView with no adapter.
         if(NafilasMainActivity.listSourates != null) {
             if(NafilasMainActivity.listSourates!!.isNotEmpty()){
                 val listSouratesAdapter = ListSouratesAdapter (hostActivity, NafilasMainActivity.listSourates,
@@ -106,11 +113,18 @@
                     }
                 })
                 recyclerView.adapter = listSouratesAdapter
+                // Restored after the adapter is set, so the next layout starts at the row the user
+                // left instead of the first one.
+                listPosition?.let {
+                    recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
             }
         }
     }
 
     override fun onStop() {
+        // Keeps the first visible row and its offset for the next onStart.
+        listPosition = recyclerView.layoutManager?.onSaveInstanceState()
         // Shows the action bar again, since onResume hid it while this list was visible.
         if(!NafilasMainActivity.actionBar!!.isShowing){
             NafilasMainActivity.actionBar!!.show()
